The task that reads the last payment stores the balance in preferences and then gives nothing back. A screen that starts it cannot tell when the new balance is in place. It also cannot tell whether the request failed, came back with an error status, or returned a reply that could not be read. The screen either shows a stale value or has to guess when to look again.

Callers should be able to learn, when the task ends, either the value that was stored or that nothing was stored, with the reply's status where there was one. Existing callers that only pass a context must keep working as they do now.

Today the task builds an authenticated GET in doInBackground, keeps the response and its body, and returns false only when executing or reading the request throws. In onPostExecute it checks for a 2xx status and maps the body into PaidContainerJSON. It scales the first entry's balance by 100, rounds it and writes it under "balance" through sharedPreferences.setInt. Every other way out is silent. A thrown request, a non-2xx status and an IOException from the mapper all leave preferences untouched and tell no one. The mapper case only prints a stack trace.

The caller I know of is a screen that constructs the task with just `this` as context. Such a screen has no hook into onPostExecute. If it wants to show the balance, it has to read preferences at some arbitrary moment and hope the task has already finished. If the session token has expired and the server answers 401, the screen just keeps showing whatever value was stored before. There is no signal to prompt a new login.

What I want is a small listener that the task calls from onPostExecute, which runs on the UI thread. It has one method for success, which receives exactly the integer just written under "balance". It has one method for failure, which receives the status code of the reply, or -1 when no reply could be read at all. I declare it as a nested public interface so it stays with the task. A caller can then write an anonymous class or let an activity implement it, without a new top-level type.

I also considered returning the balance through the AsyncTask result type, changing Boolean to Integer. That would change the class's generic signature. Any caller that holds it as AsyncTask<String, Integer, Boolean> or overrides onPostExecute would break, and the result still cannot reach a caller that does not subclass. A listener leaves the signature alone.

A second constructor takes the context and the listener and delegates to the existing one through this(c). The existing constructor stays exactly as it is, so the current caller compiles and behaves as today. A setter lets a caller attach the listener after construction. That helps when the task is created in one place and executed in another. With no listener set, the notify helpers do nothing, so behaviour for current callers is unchanged. Preferences are written or not written exactly as before.

In onPostExecute the status code is read twice inline in the range check. I pull it into a local statusCode once so the failure branches can report it. The comparison stays the same: greater than or equal to 200 and less than 300. The success notification goes right after setInt, with the same balanceInt that was stored, so the listener and preferences cannot disagree.

There are three failure paths to cover. When result is false, doInBackground threw. The response field might even be set, if execute succeeded and reading the entity failed, but the body is unusable, so I report -1. When the status is outside 2xx, I report that statusCode. When the mapper throws IOException, I keep printing the stack trace and also report failure with the status code. That code will be 2xx in this branch, so a 2xx in onBalanceFailed means the reply arrived but could not be read. I spell that out in the interface's comment so callers do not misread it.

The empty-list case is not a failure. The code maps an empty or missing list to 0 and stores 0, so the listener receives onBalanceLoaded(0). That matches what lands in preferences. Reporting it as a failure would contradict the stored value.

Two examples. Suppose the reply is 200 with a list whose first entry has balance 7.5. Today balance becomes 750.0, rounds to 750, and 750 is stored with no one told. With the change, 750 is stored exactly as before, then onBalanceLoaded(750) fires. Now suppose the server answers 401. Today the status check fails and nothing happens. With the change, nothing is stored and onBalanceFailed(401) fires. If the network is down, execute throws, result is false, and the listener gets onBalanceFailed(-1).

The header comment describes the task's job and says that failures store nothing. That is still true. I extend it by one sentence saying that a caller may pass a listener to hear the outcome. The comments about only reading the first entry and about scaling by 100 stay accurate as they are.

Nothing here touches the request itself. The URL, the fixed "gt/1000/0" segment, the Authorization header and the preference key "balance" all stay as they are, so the server protocol and the stored format are unaffected. The listener is called on the UI thread because onPostExecute runs there, so a caller can update views directly.

A test should pin down four things. A 2xx reply with a known first balance stores the rounded hundredths and calls onBalanceLoaded with the same number. A non-2xx reply calls onBalanceFailed with that code and leaves "balance" unchanged. A thrown request yields -1. A task built with only a context still stores the balance and does not fail for lack of a listener.

@@ -2,7 +2,8 @@
  * Reads the user's payments from the server and stores the balance of the first entry in
  * preferences as a whole number of hundredths. doInBackground sends an authenticated GET and keeps
  * the reply. onPostExecute maps it with Jackson into PaidContainerJSON. A request that throws, or
- * a non-2xx status, stores nothing.
+ * a non-2xx status, stores nothing. A caller may pass a listener to hear, on the UI thread, the
+ * stored value or that nothing was stored.
  */
 package Tasks;
 
@@ -31,11 +32,31 @@
 	private Context context;
 	private SharedPreferencesHelper sharedPreferences;
 	private String URL = Constants.URL;
+	private OnBalanceListener listener;
+
+	/**
+	 * Told on the UI thread how the request ended. onBalanceLoaded gets the value just stored under
+	 * "balance". onBalanceFailed gets the reply's status code, or -1 when no reply was read; a 2xx
+	 * code there means the reply arrived but could not be mapped.
+	 */
+	public interface OnBalanceListener {
+		void onBalanceLoaded(int balance);
+		void onBalanceFailed(int statusCode);
+	}
 
 	public GetLastPaymentTask(Context c){
 		this.context= c;
 		sharedPreferences = new SharedPreferencesHelper(context);
 
+	}
+
+	public GetLastPaymentTask(Context c, OnBalanceListener listener){
+		this(c);
+		this.listener = listener;
+	}
+
+	public void setOnBalanceListener(OnBalanceListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -79,7 +100,8 @@
 		if(result)
 		{
 		String jsonstring = respStr;
-		if(resp.getStatusLine().getStatusCode()>=200 && resp.getStatusLine().getStatusCode() < 300){
+		int statusCode = resp.getStatusLine().getStatusCode();
+		if(statusCode>=200 && statusCode < 300){
 			
 			ObjectMapper mapper = new ObjectMapper();
 			// Lets a reply holding a single object instead of an array still map onto the list.
@@ -97,11 +119,29 @@
 				// missing list gives 0.
 				int balanceInt= (int) Math.round(balance);
 				sharedPreferences.setInt("balance", balanceInt );
+				notifyBalanceLoaded(balanceInt);
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyBalanceFailed(statusCode);
 			}
+		}else{
+			notifyBalanceFailed(statusCode);
 		}
+		}else{
+			notifyBalanceFailed(-1);
 		}
 	
 	}
+
+	private void notifyBalanceLoaded(int balance){
+		if(listener != null){
+			listener.onBalanceLoaded(balance);
+		}
+	}
+
+	private void notifyBalanceFailed(int statusCode){
+		if(listener != null){
+			listener.onBalanceFailed(statusCode);
+		}
+	}
 }
